The solid fill element decides which color class goes with which color element name in three separate places: reading, creating an empty color, and writing. Each place relies on bare positions in the list of names. Inserting or reordering a name silently shifts every case, so a color can be parsed as the wrong type or fail its cast on write. Each color's name, creation, parsing and writing should be stated together, once, with nothing depending on list order. Documents read and written today, the public members, and the existing error messages must stay as they are.

A solid fill holds one color as a ChildEntry, a name paired with an object. Six names are allowed, and each belongs to a particular class. That pairing is the central knowledge here, yet the present code never states it as such. It is spread over three switches, in the factory, in the read loop and in writeContent, and each of them is keyed by a number from 0 to 5 that comes from colorElementNames.indexOf.

The numbers mean something only next to the list. The comment on colorElementNames admits this: the order fixes the positions, and inserting a name shifts every later case. The compiler gives no help, because a shifted switch is still valid Java. Eighteen case labels have to be kept right by eye, and a mistake shows up only when a document containing the affected color is read or written.

A concrete example shows how bad that is. Suppose a seventh name is put at the front of the list and nothing else changes. A scrgbClr child now has position 1, so the read loop builds an SRgbColorElement and labels the entry srgbClr. On write, srgbClr has position 2, so the value is cast to ColorTransformsElement, and that probably ends in a ClassCastException. The failure appears a long way from the line that caused it.

The class names make the risk worse. hslClr goes with ColorTransformsElement while prstClr goes with ColorTransforms, which are easy to swap. A comment in the factory already warns that the creating side and the writing side must change together. I would rather have the structure carry that warning, by putting both sides of each color next to each other.

So I want one private nested enum, ColorKind, with a constant per color. Each constant holds its element name and three small operations: create an empty entry, read an entry from the XmlReader, and write an entry back with the right cast. A static fromName finds the constant by comparing names. The three switches then shrink to a lookup and one call, and the class for each color is stated in a single block.

The cheapest alternative is to name the positions with integer constants. That makes the labels readable, but the constants still have to agree with the list order, and the three parallel switches remain. Switching on the string itself would remove the positions but still leave three places to keep in step. Neither gets the pairing into one place, which is the point of the work.

I also consider casting every value to a shared base type on write, which would do away with the per-color write step. That needs all six color classes to have a common parent that declares writeContent. They probably do, but I would have to check it, and it would also quietly accept an entry whose name and value disagree. Keeping the specific cast in each constant preserves the present strictness and calls only methods already called here.

The lookup uses String.equals on the constant's own name, so a null argument simply finds nothing. For an unknown name fromName returns null, and each caller keeps its present answer: the factory throws, the read loop skips the child, the writer emits no child. What indexOf does with a null name has to be checked, but it is probably treated as missing, like any other unknown name. Exact matching is also the right rule for XML element names.

Take two inputs through the factory. With hslClr, the present code gets position 2 and returns an entry named hslClr holding a new ColorTransformsElement; the new code finds the HSL_CLR constant, whose create returns the same pairing. With gradFill, the present code reaches default and throws with the message Wrong element: gradFill; the new code gets null from the lookup and throws the same exception type with the same text. In both versions the color field is assigned only after the entry exists.

On the read side, a schemeClr child has position 4 today and becomes an entry holding a SchemeColorElement built from the reader. Afterwards the same constructor runs through the constant's read method. An unknown child still leads to xmlReader.skip and to isEmptyRead being set to true, which matters because after a skip the reader already stands on the next node. The rule that the last color child wins also stays, since each known child still assigns color.

On the write side, the child is always written with prefix a, using the entry's own name. That has to hold whatever the outer prefix is, and I know that the color scale element writes its minimum, middle and maximum colors with the prefix cx, while other fill holders pass a. I keep the literal prefix inside each constant's write method, so a caller's prefix never reaches the color child.

colorElementNames is public, so it has to survive with the same type, the same six names and the same order, in case other code asks it for positions. Its entries take their text from the constants, so no name is spelled twice. Initialization order is safe: building the list triggers the enum, and the enum's constants use nothing static from the enclosing class. The list still needs an entry when a kind is added, and its comment should say so, along with the fact that its order does not matter to reading, writing or the factory.

The comments need care because several describe positions. The header should explain that the kind is looked up by name, while its warning that an entry's name and value class must agree remains true: the color field is public, so anyone can still assign a mismatched entry. The note about hslClr and prstClr belongs with the enum, where it explains that these pairings are deliberate. The writer's remark about names outside the table should speak of a missing kind instead.

Tests should pin the pairing for all six names: the factory returns an entry with the requested name and the expected class, and a fill containing each color keeps that name and class after being read, then writes the child under prefix a. Beyond that, one case should cover the factory's exception text for an unknown name, another an unknown child followed by a known one, and another an entry with an unknown name that writes only the outer element. A last check that colorElementNames gives positions 0 to 5 for the six names in order would guard whatever depends on the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the single color choice of a solid fill element as a ChildEntry that pairs the color
- * element name with its object. readContent picks the color class from the child's position in
- * colorElementNames, colorFactory creates an empty one by name for callers building without a
- * reader, and writeContent casts back by the same position. The entry's name and its value class
+ * element name with its object. ColorKind ties each color element name to its class, and
+ * readContent, colorFactory (for callers building without a reader) and writeContent all look
+ * the kind up by name. The entry's name and its value class
  * must therefore stay in step, because on write the name alone chooses the cast.
  */
 package odf.elements;
@@ -25,16 +25,16 @@
     public ChildEntry.ElementFactory colorFactory;
 
     /**
-     * This order fixes positions 0 to 5 used in reading, writing and the factory; inserting a name
-     * shifts every later case.
+     * Lists the name of every ColorKind; a new kind needs its name added here too. Reading, writing
+     * and the factory look names up in ColorKind, so the order here does not matter to them.
      */
     public static final AttributeNames colorElementNames = new AttributeNames(
-            "scrgbClr",
-            "srgbClr",
-            "hslClr",
-            "sysClr",
-            "schemeClr",
-            "prstClr"
+            ColorKind.SCRGB_CLR.elementName,
+            ColorKind.SRGB_CLR.elementName,
+            ColorKind.HSL_CLR.elementName,
+            ColorKind.SYS_CLR.elementName,
+            ColorKind.SCHEME_CLR.elementName,
+            ColorKind.PRST_CLR.elementName
     );
 
         public SolidColorFillProperties() {
@@ -58,36 +58,11 @@
                 if (color != null)
                     throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-                ChildEntry entry;
-                // Names outside the table reach default and throw with the offending name in the
-                // message.
-                switch (colorElementNames.indexOf(elementName))
-                {
-                    case 0:
-                        entry = new ChildEntry("scrgbClr", new ColorElement2());
-                        break;
-                    case 1:
-                        entry = new ChildEntry("srgbClr", new SRgbColorElement());
-                        break;
-                    case 2:
-                        // hslClr maps to ColorTransformsElement and prstClr to ColorTransforms;
-                        // writeContent casts to these same classes, so both sides must change
-                        // together.
-                        entry = new ChildEntry("hslClr", new ColorTransformsElement());
-                        break;
-                    case 3:
-                        entry = new ChildEntry("sysClr", new SystemColorElement());
-                        break;
-                    case 4:
-                        entry = new ChildEntry("schemeClr", new SchemeColorElement());
-                        break;
-                    case 5:
-                        entry = new ChildEntry("prstClr", new ColorTransforms());
-                        break;
+                ColorKind kind = ColorKind.fromName(elementName);
+                if (kind == null)
+                    throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
 
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
-                }
+                ChildEntry entry = kind.create();
 
                 color = entry;
                 return entry;
@@ -118,31 +93,12 @@
             isEmptyRead = false;
             // There is no duplicate check here: with several color children the last one read
             // becomes color, and unknown children are skipped and discarded.
-            int elementIndex = colorElementNames.indexOf(xmlReader.getElementName());
-            switch (elementIndex) {
-                case 0:
-                    color = new ChildEntry("scrgbClr", new ColorElement2(xmlReader));
-                    break;
-                case 1:
-                    color = new ChildEntry("srgbClr", new SRgbColorElement(xmlReader));
-                    break;
-                case 2:
-                    color = new ChildEntry("hslClr", new ColorTransformsElement(xmlReader));
-                    break;
-                case 3:
-                    color = new ChildEntry("sysClr", new SystemColorElement(xmlReader));
-                    break;
-                case 4:
-                    color = new ChildEntry("schemeClr", new SchemeColorElement(xmlReader));
-                    break;
-                case 5:
-                    color =new ChildEntry("prstClr", new ColorTransforms(xmlReader));
-                    break;
-
-                default:
-                    xmlReader.skip();
-                    isEmptyRead = true;
-                    break;
+            ColorKind kind = ColorKind.fromName(xmlReader.getElementName());
+            if (kind != null) {
+                color = kind.read(xmlReader);
+            } else {
+                xmlReader.skip();
+                isEmptyRead = true;
             }
         }
     }
@@ -155,28 +111,10 @@
         if (color != null)
         {
             // Children are always written with prefix a, whatever prefix the outer element got; a
-            // name outside the table writes no child.
-            switch (colorElementNames.indexOf(color.name))
-            {
-                case 0:
-                    ((ColorElement2) color.value).writeContent("a", oWriter, color.name);
-                    break;
-                case 1:
-                    ((SRgbColorElement) color.value).writeContent("a", oWriter, color.name);
-                    break;
-                case 2:
-                    ((ColorTransformsElement) color.value).writeContent("a", oWriter, color.name);
-                    break;
-                case 3:
-                    ((SystemColorElement) color.value).writeContent("a", oWriter, color.name);
-                    break;
-                case 4:
-                    ((SchemeColorElement) color.value).writeContent("a", oWriter, color.name);
-                    break;
-                case 5:
-                    ((ColorTransforms) color.value).writeContent("a", oWriter, color.name);
-                    break;
-            }
+            // name without a ColorKind writes no child.
+            ColorKind kind = ColorKind.fromName(color.name);
+            if (kind != null)
+                kind.write(color, oWriter);
         }
 
         oWriter.writeEndElement(false);
@@ -184,4 +122,61 @@
 
         @Override
     public void setDefaults() {/* Blank */}
+
+    /**
+     * Ties each color element name to the class that carries it, for creating, reading and writing.
+     * hslClr maps to ColorTransformsElement and prstClr to ColorTransforms; the similar names are
+     * not a mix-up.
+     */
+    private enum ColorKind {
+        SCRGB_CLR("scrgbClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new ColorElement2()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new ColorElement2(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((ColorElement2) entry.value).writeContent("a", oWriter, entry.name); }
+        },
+        SRGB_CLR("srgbClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new SRgbColorElement()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new SRgbColorElement(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((SRgbColorElement) entry.value).writeContent("a", oWriter, entry.name); }
+        },
+        HSL_CLR("hslClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new ColorTransformsElement()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new ColorTransformsElement(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((ColorTransformsElement) entry.value).writeContent("a", oWriter, entry.name); }
+        },
+        SYS_CLR("sysClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new SystemColorElement()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new SystemColorElement(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((SystemColorElement) entry.value).writeContent("a", oWriter, entry.name); }
+        },
+        SCHEME_CLR("schemeClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new SchemeColorElement()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new SchemeColorElement(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((SchemeColorElement) entry.value).writeContent("a", oWriter, entry.name); }
+        },
+        PRST_CLR("prstClr") {
+            @Override ChildEntry create() { return new ChildEntry(elementName, new ColorTransforms()); }
+            @Override ChildEntry read(XmlReader xmlReader) { return new ChildEntry(elementName, new ColorTransforms(xmlReader)); }
+            @Override void write(ChildEntry entry, OoxmlRelationshipWriter oWriter) { ((ColorTransforms) entry.value).writeContent("a", oWriter, entry.name); }
+        };
+
+        final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ChildEntry create();
+        abstract ChildEntry read(XmlReader xmlReader);
+        abstract void write(ChildEntry entry, OoxmlRelationshipWriter oWriter);
+
+        // Returns null for a name that is not a color element; each caller decides what that means.
+        static ColorKind fromName(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
